The deposit screen only finishes a WeChat payment if WeChat hands its result back to the same living instance that started it. If WeChat starts this screen as a new instance, the result in the launch intent is ignored, so the order is never queried. The order number lives only in memory and is lost whenever the instance goes away, and the chosen pay method resets when the system recreates the screen. A pending WeChat order should survive until its result is known, and cancelled or failed payments should drop it. With no order number, no query should be sent.

Today the WeChat flow depends on state held in one object. wechatPay fetches the prepay fields, puts the order number into out_trade_no and calls sendReq. WeChat then reports back by intent, and only onNewIntent passes that intent to msgApi.handleIntent, which calls onResp. On errCode 0 the handler waits 2000 ms on a Timer and then calls wxPayQuery, which sends out_trade_no to the order query endpoint. onCreate sets up msgApi and the views but never looks at getIntent().

That leaves two gaps. First, when WeChat delivers its result by starting this screen fresh rather than through onNewIntent, the callback intent arrives only in onCreate, and nothing hands it to the SDK. onResp never runs, no message is posted, and the user sees the plain deposit screen as if nothing happened. Second, even if that intent were handled, the new instance starts with out_trade_no null, because the field's own comment says it stays null until a prepay request succeeds in this instance. The query would then go out with a null order number.

The fix is to give the pending order a home outside the object and to treat the launch intent like a new intent. For storage I choose the activity's SharedPreferences over the saved instance Bundle. A fresh instance started by WeChat gets no saved Bundle, because it is a new launch and not a recreation, so a Bundle would not help in the very case that matters. Preferences also survive the process being killed while the user sits in WeChat. I store only the order number there, under a key of its own in a private preferences file, and no server protocol changes: the query still sends the same mch_id, app_id, out_trade_no and uid parameters.

The selected pay method is different. It only matters while this screen exists, so it goes into onSaveInstanceState and comes back from the Bundle in onCreate. Its default of 1 stays when there is no Bundle. Since the icons must match the restored flag, I pull the two pairs of setImageResource calls out of the click listeners into one helper that draws the icons from currentPay. onCreate calls it once the ImageViews are found. With currentPay at 1 this selects Alipay, which matches the flag the screen already starts with. The listeners still set currentPay to 1 or 2 and then redraw, so tapping the WeChat row gives the same icons as before.

In onCreate, after msgApi and application are ready, I load the pending order from the preferences into out_trade_no and call msgApi.handleIntent(getIntent(), this). When the screen is opened normally from the auction process screen, the intent carries no WeChat data, so the SDK should just return false and nothing changes. When WeChat launched it, onResp runs and posts SDK_WXPAY_FLAG through mHandler. sendMessage only queues the message, so it is handled after onCreate returns, once the views exist. onNewIntent keeps its current role, and the comments on msgApi and at the top of the file now say that both onCreate and onNewIntent hand intents to the SDK.

Writing the order happens through a small helper that sets the field and commits the preference in one step. wechatPay calls it in place of the bare field assignment, still before sendReq. I use commit rather than apply there on purpose: the next thing that happens is that the user leaves for WeChat, and the number must be on disk before the process can be killed. Clearing goes through a second helper that nulls the field and removes the key with apply. That is fine because nothing waits on the removal, and it may be called from the thread that delivers the query callback. postWithoutThread probably runs on the timer thread that called it.

The order has to be dropped once its fate is known, or a later launch could query a stale number. The handler clears it on errCode -1 and -2, next to the existing failure and cancel toasts. wxPayQuery clears it in onSuccess right after posting message 3 or 4, so the order is forgotten whatever the server answered. It also clears it in onFailure. A network error only shows a toast there and nothing ever retries the query, so keeping the number would serve no one. Its comment now says the order is dropped too.

wxPayQuery itself first falls back to the preferences if the field is empty. If there is still no order number, it posts message 4, so the user sees the existing failure toast, and returns without sending a request. Before, it would put a null out_trade_no into the request and, whatever the server said, open AuctionHallActivity. Now a query that cannot name an order neither reaches the server nor leaves the screen. That difference is visible to the user and is what the task asks for.

Here is one example. WeChat starts a new instance with errCode 0 after the user paid for an order that wechatPay stored as "A1". Under the present lines onCreate ignores the intent, out_trade_no is null and nothing else happens. Under the new lines onCreate loads "A1", handleIntent delivers errCode 0 to onResp, the timer fires after 2000 ms, and wxPayQuery sends out_trade_no "A1". If the server returns a code above zero, message 3 shows the success toast, the stored order is cleared, and AuctionHallActivity opens with CLEAR_TOP, as it does today.

Here is a second. The user cancels in WeChat and the result reaches the live instance through onNewIntent with errCode -2. Before and after, the "取消付款" toast shows. Now the stored "A1" is also removed, so the next submit starts clean with whatever order number the next prepay returns.

Other edge cases: codes other than 0, -1 and -2 still show nothing and leave the order stored, since the payment state is unknown. A new wechatPay simply overwrites whatever is stored. The Alipay path does not touch any of this and keeps its result handling unchanged. The hardcoded activityId and the numeric parsing on submit stay as they are.

The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context import that is already there.

A test should pin down several things. Clicking the WeChat row still shows the selected WeChat icon and the unselected Alipay icon. Building the activity from the auction process intent does not crash in handleIntent. Recreating the activity after choosing WeChat keeps currentPay at 2 and the icons in step. Delivering a -2 response through onResp removes the stored order number. Calling wxPayQuery with no stored order posts the failure message and starts no activity.

@@ -3,14 +3,16 @@
  * callback screen. Two click listeners set currentPay and swap the selection icons. The submit
  * button calls clickPay for Alipay, or wechatPay if the WeChat client is installed. clickPay
  * fetches order info and runs the Alipay PayTask on a new thread, which posts its result string to
- * mHandler. wechatPay fetches prepay fields, stores out_trade_no and sends a PayReq; the answer
- * returns through onNewIntent, handleIntent and onResp as a message. On success a timer later
- * calls wxPayQuery, which reads out_trade_no and opens AuctionHallActivity.
+ * mHandler. wechatPay fetches prepay fields, stores out_trade_no in the field and in private
+ * preferences, and sends a PayReq; the answer returns through onCreate or onNewIntent,
+ * handleIntent and onResp as a message. On success a timer later calls wxPayQuery, which reads
+ * out_trade_no, clears the stored order and opens AuctionHallActivity.
  */
 package com.lorrovik.shop.wxapi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -57,8 +59,8 @@
 public class WXPayEntryActivity extends AbBaseActivity implements IWXAPIEventHandler{
 	
 	/**
-	 * Created in onCreate; wechatPay sends requests through it, and onNewIntent passes returned
-	 * intents to it.
+	 * Created in onCreate; wechatPay sends requests through it, and onCreate and onNewIntent pass
+	 * returned intents to it.
 	 */
 	IWXAPI msgApi;
 
@@ -70,10 +72,16 @@
 	 */
 	private String activityId;// 竞拍会Id
 	/**
-	 * Written by wechatPay's success callback and read by wxPayQuery; it stays null until a prepay
-	 * request succeeds in this instance.
+	 * Written by wechatPay's success callback and read by wxPayQuery. It is mirrored in the pending
+	 * order preferences, so an instance started fresh by the WeChat callback loads it in onCreate;
+	 * it is null when no WeChat order is waiting for its result.
 	 */
 	private String out_trade_no = null;// 商户订单号
+	/** Private preferences holding the WeChat order that still waits for its query. */
+	private static final String PAY_PREFS = "wx_pay_pending";
+	private static final String KEY_OUT_TRADE_NO = "out_trade_no";
+	/** Saved-state key for the selected pay method. */
+	private static final String KEY_CURRENT_PAY = "current_pay";
 	private MyApplication application;
     private ImageView aliPay;// 阿里
     private ImageView wxPay;// 微信
@@ -129,8 +137,11 @@
 						}
 					}, 2000);
 				} else if ("-1".equals(errCode)) {
+					// The order will not be queried, so it is no longer pending.
+					clearPendingOrder();
 					Toast.makeText(WXPayEntryActivity.this, "支付失败",Toast.LENGTH_SHORT).show();
 				} else if ("-2".equals(errCode)) {
+					clearPendingOrder();
 					Toast.makeText(WXPayEntryActivity.this, "取消付款",Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -151,9 +162,18 @@
 		setContentView(R.layout.activity_earnest_money);
 
 		activityId = "4";
+		if (savedInstanceState != null) {
+			currentPay = savedInstanceState.getInt(KEY_CURRENT_PAY, currentPay);
+		}
 		// 初始化微信api
 		msgApi = WXAPIFactory.createWXAPI(this,"YOUR_WX_APP_ID");
 		application = (MyApplication) getApplication();
+		// The order number comes from the preferences so that an instance started fresh by the
+		// WeChat callback still knows which order to query.
+		out_trade_no = loadPendingOrder();
+		// WeChat may deliver the pay result by starting a new instance instead of through
+		// onNewIntent; the message posted by onResp is handled after onCreate returns.
+		msgApi.handleIntent(getIntent(), this);
 		
 		//返回
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
@@ -165,6 +185,8 @@
 		//支付宝
 		aliPay = (ImageView) findViewById(R.id.alipay_selected);
 		wxPay = (ImageView) findViewById(R.id.wxpay_selected);
+		// Keeps the icons in step with currentPay, which may have been restored above.
+		updatePaySelection();
 		
 		
 		//选中支付方式 支付宝
@@ -175,8 +197,7 @@
 						// choice; these listeners change only the flag and the icons.
 						currentPay = 1;
 						
-						aliPay.setImageResource(R.drawable.pay_selected);
-						wxPay.setImageResource(R.drawable.pay_none_selected);
+						updatePaySelection();
 					}
 				});
 		//选中支付方式 微信
@@ -185,8 +206,7 @@
 					public void onClick(View v) {
 						currentPay = 2;
 						
-						aliPay.setImageResource(R.drawable.pay_none_selected);
-						wxPay.setImageResource(R.drawable.pay_selected);
+						updatePaySelection();
 					}
 				});
 		
@@ -236,6 +256,54 @@
 		// or onResp on this instance.
 		setIntent(intent);
 		msgApi.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending order lives in the preferences; only the chosen method is kept here.
+		outState.putInt(KEY_CURRENT_PAY, currentPay);
+	}
+
+	/**
+	 * Shows the selected icon for the pay method in currentPay.
+	 */
+	private void updatePaySelection() {
+		if (currentPay == 1) {
+			aliPay.setImageResource(R.drawable.pay_selected);
+			wxPay.setImageResource(R.drawable.pay_none_selected);
+		} else {
+			aliPay.setImageResource(R.drawable.pay_none_selected);
+			wxPay.setImageResource(R.drawable.pay_selected);
+		}
+	}
+
+	private SharedPreferences payPrefs() {
+		return getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the WeChat order that waits for its result. It is committed at once because the
+	 * user leaves for WeChat right afterwards and the process may be killed meanwhile.
+	 */
+	private void savePendingOrder(String orderNo) {
+		out_trade_no = orderNo;
+		payPrefs().edit().putString(KEY_OUT_TRADE_NO, orderNo).commit();
+	}
+
+	/**
+	 * @return the stored pending order number, or null if no WeChat order is waiting
+	 */
+	private String loadPendingOrder() {
+		return payPrefs().getString(KEY_OUT_TRADE_NO, null);
+	}
+
+	/**
+	 * Forgets the pending order once its outcome is known.
+	 */
+	private void clearPendingOrder() {
+		out_trade_no = null;
+		payPrefs().edit().remove(KEY_OUT_TRADE_NO).apply();
 	}
 
 	/**
@@ -370,9 +438,9 @@
 						request.nonceStr= orderInfoResult.getWeixin().getNoncestr();// 随机串
 						request.timeStamp= orderInfoResult.getWeixin().getTimestamp();// 时间戳
 						request.sign= orderInfoResult.getWeixin().getSign();// 签名
-						// Saved before sendReq so that the later wxPayQuery can send the same
-						// order number.
-						out_trade_no = orderInfoResult.getWeixin().getOut_trade_no();
+						// Saved before sendReq, in the field and in the preferences, so that the
+						// later wxPayQuery can send the same order number even from a new instance.
+						savePendingOrder(orderInfoResult.getWeixin().getOut_trade_no());
 						msgApi.sendReq(request);
 					}
 				} else {
@@ -385,6 +453,18 @@
 	 * 微信支付结果查询
 	 */
 	public void wxPayQuery() {
+		if (TextUtils.isEmpty(out_trade_no)) {
+			out_trade_no = loadPendingOrder();
+		}
+		// Without an order number there is nothing to ask the server about; the failure toast
+		// shows and the screen stays open.
+		if (TextUtils.isEmpty(out_trade_no)) {
+			Message msg = new Message();
+			msg.what = 4;
+			msg.obj = "微信支付失败";
+			mHandler.sendMessage(msg);
+			return;
+		}
 		AbRequestParams params = new AbRequestParams();
 		params.put("mch_id", "YOUR_WX_MCH_ID");
 		params.put("app_id","YOUR_WX_APP_ID");
@@ -407,7 +487,9 @@
 									Throwable error) {
 
 								// A network failure only shows a toast and does not open
-								// AuctionHallActivity.
+								// AuctionHallActivity; the pending order is dropped as well,
+								// since nothing queries it again.
+								clearPendingOrder();
 								AbToastUtil.showToast(WXPayEntryActivity.this,
 										"失败：" + content);
 							}
@@ -422,6 +504,9 @@
 								msg.what = (result.getResultCode()>0)?3:4;
 								msg.obj = (result.getResultCode()>0)?"微信支付成功":"微信支付失败";
 								mHandler.sendMessage(msg);
+								// The order has an answer now, so a later launch must not query
+								// it again.
+								clearPendingOrder();
 								Intent i = new Intent(WXPayEntryActivity.this,
 										AuctionHallActivity.class);
 								i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
